When a test picks an entry from one of the add-vehicle lists and the entry never turns up, the failure names only the missing text. Make it also say which entries the list was showing, so an empty list can be told apart from a wrong one without a debugger.

choose waits up to 10 s for row to find a label and then asserts with the message "no row " plus the text. That message reads the same whatever went wrong: the list may have stayed empty because nothing loaded, may still hold the entries of the previous step, or may hold the right kind of entries without the wanted one. The home, login and vehicle screen tests go through the same helper, so a failure there is just as hard to read.

I want the message to carry the labels that are laid out. It has to be built after the wait, because an argument placed before the runUntil call is evaluated first and would describe the list as it was at the start. So I keep the result of the wait in a local and assert on it afterwards. The time limit, the condition and the click stay as they are.

Finding a row's label means trying model_text and then item_button, and that rule sits inside the loop in row. Copying it would let the message and the match drift apart, so I move it into a small private helper used by both. Every poll calls row, which lays the list out again, so the children left by the last poll are what the message should describe. Rows that do not fit in the 1920 pixel height are not children and will not be named; row cannot match those either, so the message reports what the search could see. A child with neither view is skipped, as it is now.

Take a wait for "Diesel" on a list showing only "Petrol". Today it fails with "no row Diesel"; afterwards it fails with "no row Diesel, the list shows [Petrol]". If nothing is bound, the ending is "the list shows []". The signatures of choose and row stay the same, so callers compile unchanged, and a successful choice still clicks the same label. The existing flows cover that path; the failing text could be pinned by catching the AssertionError, but that costs the full 10 s wait, so I leave it out.

@@ -68,7 +68,9 @@
     /** Clicks the row of the list that shows the text, once the list shows it. */
     public static void choose(RecyclerView list, String text) {
         // Waits up to 10 s for the row, then clicks the label that row returns.
-        assertTrue("no row " + text, AppRunner.runUntil(() -> row(list, text) != null, 10000));
+        boolean shown = AppRunner.runUntil(() -> row(list, text) != null, 10000);
+        // The labels are read after the wait, so a failure tells what the list shows at its end.
+        assertTrue("no row " + text + ", the list shows " + labels(list), shown);
         row(list, text).performClick();
     }
 
@@ -83,11 +85,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView label = list.getChildAt(i).findViewById(R.id.model_text);
-            if (label == null) label = list.getChildAt(i).findViewById(R.id.item_button);
+            android.widget.TextView label = label(list.getChildAt(i));
             if (label != null && text.equalsIgnoreCase(label.getText().toString())) return label;
         }
         return null;
+    }
+
+    /** The view that holds the text of one row, or null when the row has none. */
+    private static android.widget.TextView label(View item) {
+        android.widget.TextView label = item.findViewById(R.id.model_text);
+        return label != null ? label : item.findViewById(R.id.item_button);
+    }
+
+    /** The texts of the rows that the last call of row laid out, in list order. */
+    private static String labels(RecyclerView list) {
+        java.util.StringJoiner texts = new java.util.StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView label = label(list.getChildAt(i));
+            if (label != null) texts.add(label.getText());
+        }
+        return texts.toString();
     }
 
     public static RecyclerView fuelList(SelectVehicleActivity steps) {
